The history-track parser turns each point into a bean with its coordinates, but nothing tells how far the vehicle travelled between points or over the whole track. Every screen that wants a mileage figure or per-leg distance has to redo that arithmetic. It also has to decide on its own what to do with points that carry no usable position, such as a missing longitude or a 0,0 fix.

Parsed points should report their distance from the previous positioned point and the running total. There should also be a way to measure any list of points, including one that was filtered or built by hand.

Today the parser walks the JSON array in order, builds one bean per element and fills eleven values through the setters. Lon and Lat come from optDouble, so a point whose coordinates are missing gets NaN in both fields rather than an exception. The beans land in the list in the same order as the array, so the list already is the point sequence of the track. What it does not carry is any measure of movement along that sequence. A history track is mostly wanted for playback and for "how far did this vehicle go", and the bean has no answer to the second question.

The natural home for that answer is the parse loop itself. It is the one place that already visits every point in order, and the order is exactly what a distance along the track needs. So I want each bean to carry two more values. The first is the ground distance in meters from the last earlier point that had a usable position. The second is the running total from the start of the track up to and including this point. I store them as new private double fields named in the same capitalised style as the existing ones, DistanceFromPrevious and TotalDistance. Each gets a plain getter and setter like its neighbours.

Computing the figures at parse time alone is not enough, though. A caller that drops points, for example by time window, or that assembles a list by hand, would be left with stale totals. So I also add a static getTrackDistance that takes a list of beans and recomputes the sum from the coordinates, counting only points with a usable position. It makes the same choices as the parse loop, so both give the same figure for an unfiltered list. It returns 0 for a null list and passes over null elements, since it is meant to be handed arbitrary lists.

The distance itself is a great-circle distance by the haversine formula on a sphere of the earth's mean radius, 6371008.8 meters, held in a private constant next to KEY. I put this in a public static distanceBetween taking latitude and longitude in degrees. Both the loop and the list method use it, and it has no reason to depend on an instance. A planar approximation would be simpler, but it drifts badly with latitude. The haversine form is cheap and accurate to well under a percent for road-length legs. It is also stable for very short legs, which is what consecutive GPS fixes mostly are. For nearly antipodal points, rounding can push the intermediate term slightly above 1, and asin of the root would then give NaN. So I clamp it with Math.min(1, a).

The central decision is which points count. A point is usable only if both coordinates are finite and within range: longitude within −180 to 180 and latitude within −90 to 90. Because every comparison with NaN is false, a range check alone would let NaN through, so I test isNaN and isInfinite explicitly first. I also treat the exact pair 0,0 as a point without a fix. For a vehicle track, a position in the open sea off West Africa is almost certainly a device reporting zeros before it has a fix. Counting it would add thousands of kilometres to a track that never left town. This test lives in a public hasValidPosition on the bean, which reads only Lon and Lat, so callers can use the same rule to grey out such points on a map.

An unusable point gets a distance of 0 and carries the running total unchanged. It also does not become the start of the next leg: the next positioned point is measured from the last positioned one before the gap. The alternative would be to break the track at the gap and add nothing for the jump. That would understate the mileage whenever the device briefly lost its fix while driving. Measuring across the gap is the better default for a total. The first positioned point also gets 0, since nothing precedes it.

For an example, take the array [{"Lon":116.0,"Lat":39.0},{"Lon":116.0,"Lat":40.0}]. Under the present lines this gives two beans with those coordinates and nothing else relevant. Under the new lines the first bean has DistanceFromPrevious 0 and TotalDistance 0. The second has both equal to one degree of arc, 6371008.8 × π / 180, about 111195 meters. getTrackDistance on that list returns the same figure.

Now put {"Speed":"40"} between those two points. Today the middle bean has Speed 40 and Lon and Lat NaN, as the existing comment in the loop says, and that stays so. With the change the middle bean fails hasValidPosition, so its distance is 0 and its total stays 0. The third bean is measured from the first and again shows about 111195 meters for both values. A middle point of {"Lon":0,"Lat":0} behaves the same way.

In the loop, the state is a previousPositioned reference and a totalDistance accumulator. Both are declared right after the JSONArray is built and before the loop, so they live exactly as long as one parse. After setSpeed, the loop computes the distance, updates previousPositioned only for a usable point, adds to the total and sets both new fields. It reads the coordinates back through the getters rather than from the JSON object, so the validity test and the distance see the same values.

Nothing existing changes for callers. The eleven parsed values, the list order, the empty-list results for null, for a single space and for invalid JSON, and the printStackTrace in the catch all stay as they are. The method still neither reads nor changes the instance it is called on. The new fields are simply extra state on each bean. KEY stays as it is. The header comment describes what the parsing method does, so I extend it to mention the recorded distances. Everything else it says stays true.

What I leave alone matters too. The cast of arr.opt(i) to JSONObject still throws for an element that is not an object. That is a separate concern and not part of this feature. I also do not filter invalid points out of the returned list. Callers may rely on getting one bean per array element, and playback may still want to show the timestamps of points without a fix.

No new imports are needed: Math and Double are in java.lang, and List is already imported.

A test should pin down several things. One is the two-point example at about 111195 meters, within a small tolerance. Another is that the first point and any unusable point get 0 while the total carries over. The test should also check that a NaN or 0,0 point is bridged rather than used as a leg start, and that a longitude of 181 or a latitude of −91 counts as unusable. Further checks: getTrackDistance matches the last TotalDistance for an unfiltered parse, returns 0 for null, for an empty list and for a list of one positioned point, and ignores null elements. distanceBetween should return 0 for identical points and a finite value, about π times the radius, for antipodal ones.

@@ -1,8 +1,10 @@
 /*
  * Represents one point of a vehicle's position history and turns JSON array text into a list of
  * such points. The parsing method builds a fresh bean for each array element, copies eleven keyed
- * values into it through the setters, and collects the beans in order. The instance it is called
- * on is neither read nor changed, so any instance can serve as the entry point.
+ * values into it through the setters, and collects the beans in order. While doing so it also
+ * records, for every point, the ground distance in meters from the last earlier point that had a
+ * usable position and the distance covered along the track up to that point. The instance it is
+ * called on is neither read nor changed, so any instance can serve as the entry point.
  */
 package com.bravodex.checktwo.http.bean;
 
@@ -18,6 +20,11 @@
      * Key name held as a public constant; nothing in this class reads it.
      */
     public static final String KEY = "PageData";
+
+    /**
+     * Mean radius of the earth in meters, used for great-circle distances between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int Direct;
     private int Speed;
@@ -30,6 +37,10 @@
     private String RcvTime;
     private double Lon;
     private double Lat;
+    /** Meters from the previous point with a usable position; 0 for the first such point. */
+    private double DistanceFromPrevious;
+    /** Meters covered from the start of the track up to and including this point. */
+    private double TotalDistance;
 
     public int getDirect() {
         return Direct;
@@ -117,6 +128,37 @@
 
     public void setLat(double lat) {
         Lat = lat;
+    }
+
+    public double getDistanceFromPrevious() {
+        return DistanceFromPrevious;
+    }
+
+    public void setDistanceFromPrevious(double distanceFromPrevious) {
+        DistanceFromPrevious = distanceFromPrevious;
+    }
+
+    public double getTotalDistance() {
+        return TotalDistance;
+    }
+
+    public void setTotalDistance(double totalDistance) {
+        TotalDistance = totalDistance;
+    }
+
+    /**
+     * Tells whether this point carries a position that can be used for distances: both
+     * coordinates must be finite numbers within their ranges, and the pair 0,0 is taken as a
+     * point without a fix.
+     */
+    public boolean hasValidPosition() {
+        if (Double.isNaN(Lon) || Double.isNaN(Lat) || Double.isInfinite(Lon) || Double.isInfinite(Lat)) {
+            return false;
+        }
+        if (Lon < -180 || Lon > 180 || Lat < -90 || Lat > 90) {
+            return false;
+        }
+        return !(Lon == 0 && Lat == 0);
     }
 
     public List<HistoryTrack2Bean> getCarHistoryTrackResponseBeanToString(String pageData) {
@@ -127,6 +169,9 @@
         if (pageData != null && !pageData.equals(" ")) {
             try {
                 JSONArray arr = new JSONArray(pageData);
+                // The last point with a usable position and the running distance, in meters.
+                HistoryTrack2Bean previousPositioned = null;
+                double totalDistance = 0;
                 for (int i = 0; i < arr.length(); i++) {
                     // Missing keys take org.json defaults: optInt gives 0, optString gives an
                     // empty string, and optDouble gives NaN. Numeric strings are coerced, so
@@ -145,6 +190,20 @@
                     carHistoryTrackResponseBean.setLon(object.optDouble("Lon"));
                     carHistoryTrackResponseBean.setLat(object.optDouble("Lat"));
                     carHistoryTrackResponseBean.setSpeed(object.optInt("Speed"));
+                    // A point without a usable position (for example a missing Lon, which
+                    // becomes NaN) adds nothing and is not taken as the start of the next leg,
+                    // so the following point is measured from the last positioned one.
+                    double distance = 0;
+                    if (carHistoryTrackResponseBean.hasValidPosition()) {
+                        if (previousPositioned != null) {
+                            distance = distanceBetween(previousPositioned.getLat(), previousPositioned.getLon(),
+                                    carHistoryTrackResponseBean.getLat(), carHistoryTrackResponseBean.getLon());
+                        }
+                        previousPositioned = carHistoryTrackResponseBean;
+                    }
+                    totalDistance += distance;
+                    carHistoryTrackResponseBean.setDistanceFromPrevious(distance);
+                    carHistoryTrackResponseBean.setTotalDistance(totalDistance);
                     // Beans are appended in the input array's order, so the list keeps the point
                     // sequence, and an empty array "[]" yields an empty list.
                     carHistoryTrackResponseBeans.add(carHistoryTrackResponseBean);
@@ -155,4 +214,44 @@
         }
         return carHistoryTrackResponseBeans;
     }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees, by the haversine
+     * formula on a sphere of the earth's mean radius.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1, a);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(a));
+    }
+
+    /**
+     * Distance in meters along the given points in list order, counting only points with a
+     * usable position. Unlike the values stored during parsing, this recomputes from the
+     * coordinates, so it stays correct for a list that was filtered or built by hand.
+     */
+    public static double getTrackDistance(List<HistoryTrack2Bean> track) {
+        double total = 0;
+        if (track == null) {
+            return total;
+        }
+        HistoryTrack2Bean previousPositioned = null;
+        for (HistoryTrack2Bean point : track) {
+            if (point == null || !point.hasValidPosition()) {
+                continue;
+            }
+            if (previousPositioned != null) {
+                total += distanceBetween(previousPositioned.getLat(), previousPositioned.getLon(),
+                        point.getLat(), point.getLon());
+            }
+            previousPositioned = point;
+        }
+        return total;
+    }
 }
